The About screen only treats a value as missing when it is null. If the app version, API version or API date is empty or just whitespace, its row shows a label with nothing beside it. A blank app version also prevents the installed package's version from being used, and a blank error leaves a failed load with no visible explanation.

Blank text should count as missing everywhere on this screen, including in `InfoRow` for any other caller. Rows should show the usual dash, and a failure without readable text should show a general Romanian message. Whitespace around real text should not be displayed.

The screen has a fallback for each value it shows in a row, but every fallback depends on null. `state.appVersion ?: ...` asks the package manager only when the state has no version at all, and the three `InfoRow` calls use `?: "—"` in the same way. The elvis operator does not look at the content of a string, so an empty or whitespace-only value counts as present and goes straight to `Text`. The server version and date probably come from a response that this screen does not control, so a blank string there is a realistic input.

The error branch has the same gap with a worse result. The `when` picks it as soon as `state.error != null`, and then draws `state.error!!` as it is. If the message is blank, the progress indicator is gone, the two API rows are not drawn because the `else` branch is not reached, and the error text is invisible. The user sees the application version and an unexplained empty area. The condition itself is right, because a non-null error still means that the load failed. I therefore keep it and change only what the branch displays. Testing for a non-blank error in the condition would be wrong: a failure with a blank message would then fall into `else` and look like a successful load with two dashes.

All these places need the same rule, so I want it stated once. A small private extension on `String?` trims the text and returns null when nothing is left. The existing elvis fallbacks then work unchanged in form, because blank input has become null before they see it. Repeating an `isNullOrBlank` check at each place would also work, but it would need an `if` around each fallback and would be easy to forget for the next row. Trimming also helps values that do have content: a version that ends in a newline would otherwise make its row taller.

For the rows, the dash belongs inside `InfoRow`, since that function is where a label and its value meet. Its `value` parameter becomes `String?`, so the screen can pass the state's values directly and the three copies of `?: "—"` disappear. Widening the parameter type is compatible in source: a caller that passes a `String` still compiles. Such a caller does get a dash for a blank value and loses surrounding whitespace, which is the behaviour I want for every row.

The application version needs the rule in two steps. The state's version must be normalised before the elvis, so that a blank one reaches `getPackageInfo`. The package's `versionName` can itself be null or blank, and `InfoRow` covers that case afterwards. Take `state.appVersion` as `""` with an installed version of `2.4`: the present line keeps `""`, so the row is empty, while the new line yields `2.4`. A state version of `2.5` still wins over the package in both.

For a finished load with `serverVersion` as `"  "` and `serverDate` as `"2024-05-01\n"`, the present rows show two spaces and the date with its line break. The new rows show `—` and `2024-05-01`. With `state.error` as `""`, the present branch draws an empty `Text`, and the new one draws the general message that the API information could not be loaded. An error with real text is still shown in the same colour, only without surrounding whitespace. When both server values are missing and there is no error, I leave the two dashes, because nothing in the state then says that the load failed.

A Compose test should pin down a few cases: `InfoRow` with null, an empty string, whitespace and a padded value; a blank state version falling back to the package; and a blank error showing the general message while the API rows stay absent. It should also check that a normal error message and normal versions appear as they do today, and that loading still takes precedence over an error, since the order of the `when` branches does not change.

@@ -26,39 +26,59 @@
 import com.torratro.player.ui.about.AboutViewModel
 import com.torratro.player.ui.theme.TorratroColors as ColorPalette
 
+/** Shown in place of a value that is missing or blank. */
+private const val MISSING_VALUE = "—"
+
+/** Shown when loading failed but the error has no readable text. */
+private const val UNKNOWN_ERROR = "Informațiile despre API nu au putut fi încărcate."
+
 /**
  * The About screen (graph route "about"): the app's version, which the state leaves to the
- * installed package, and the account API's version and date.
+ * installed package, and the account API's version and date. A blank text counts as a missing
+ * one, so neither a row nor the error message is ever left empty.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit, aboutViewModel: AboutViewModel?) {
     val viewModel = aboutViewModel ?: hiltViewModel()
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    val appVersion = state.appVersion ?: context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    // A blank version in the state is no version, so the installed package answers then as well.
+    val appVersion = state.appVersion.textOrNull()
+        ?: context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
     Column(Modifier.fillMaxSize().background(ColorPalette.background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi", tint = ColorPalette.textPrimary) }
             Text("Despre", color = ColorPalette.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
-        InfoRow("Versiune aplicație", appVersion ?: "—")
+        InfoRow("Versiune aplicație", appVersion)
         when {
             state.isLoading -> CircularProgressIndicator(color = ColorPalette.accent)
-            state.error != null -> Text(state.error!!, color = ColorPalette.error)
+            // A blank error is still a failed load, so it must not fall through to the rows below.
+            state.error != null -> Text(
+                state.error.textOrNull() ?: UNKNOWN_ERROR,
+                color = ColorPalette.error,
+            )
             else -> {
-                InfoRow("Versiune API", state.serverVersion ?: "—")
-                InfoRow("Data API", state.serverDate ?: "—")
+                InfoRow("Versiune API", state.serverVersion)
+                InfoRow("Data API", state.serverDate)
             }
         }
     }
 }
 
-/** One label and its value. */
+/** The text without surrounding whitespace, or null if nothing is left of it. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** One label and its value; a missing or blank value shows as a dash. */
 @Composable
-fun InfoRow(label: String, value: String) {
+fun InfoRow(label: String, value: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = ColorPalette.textMuted, modifier = Modifier.width(200.dp))
-        Text(value, color = ColorPalette.textPrimary, fontWeight = FontWeight.SemiBold)
+        Text(
+            value.textOrNull() ?: MISSING_VALUE,
+            color = ColorPalette.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
